Clearing the cache from the settings screen does not really empty it. The walk gives up at the first file it cannot delete, so one locked or read-only file can leave every later entry in place. Even when every deletion succeeds, every subfolder is left behind, so empty folder trees build up in both cache folders. Clearing should go on past a failure and delete everything it can. It should also delete subfolders once they are empty. The internal and external cache folders themselves must stay, because the system hands them out and expects them to exist.

Today `clearAllCache` calls `deleteDir` on the internal cache folder and, when external storage is mounted, on the external one. `deleteDir` recurses into directories by name and calls `File.delete()` only on entries that are not directories. The moment any recursive call returns false, the loop returns false straight away. Nobody ever deletes a directory, so the roots survive, which is wanted, but so does every subfolder inside them, which is not.

This makes two separate weaknesses in the same routine. First, clearing is fragile: the order of `dir.list()` is unspecified, so whether a file gets cleared depends on whether it happens to come before or after some undeletable file. Second, the result is untidy. Image loaders and web views usually keep their caches in nested folders, so a "cleared" cache is probably left as a tree of empty directories. The size figure would not show this, because `getFolderSize` adds up only file lengths and a directory counts for nothing of its own. So the user sees 0.0M while the folders pile up.

Take as an example an internal cache folder holding `img/a.jpg` and `b.tmp`, where `a.jpg` cannot be deleted and `img` is listed first. Under the present lines, `deleteDir(img)` gets false back from `a.jpg` and returns false. The root loop then returns false at once, so `b.tmp` is never touched and `img` stays. With the fix, `a.jpg` stays, `img` stays because it is not empty, and `b.tmp` is deleted. In a second example where every file deletes cleanly, the present code leaves an empty `img` folder behind, and the new code removes it.

The fix needs two distinct operations, and the current single function mixes them up. One operation deletes an entry completely: a file, or a folder together with everything below it. The other empties a root folder but keeps the folder itself. `context.getCacheDir()` and `getExternalCacheDir()` are directories the platform creates and the app expects to find later, so removing them would be wrong. Making `deleteDir` remove directories while special-casing the top call would work, but it would take a flag or a depth counter through the recursion. Keeping `deleteDir` as "delete this entry entirely" and adding a small private helper that clears a folder's contents is the clearer split. `clearAllCache` then calls the helper for both roots. Its signature stays `void` and takes the same `Context`, so the settings screen calls it exactly as before.

Inside `deleteDir`, the early return becomes an accumulated flag. Every child is attempted, and any failure is remembered. Once the children are done, a folder is deleted only if all of them went. If one child failed, the folder cannot be empty, and calling `delete()` on it would only fail anyway, so I return false without trying. That keeps the result true exactly when the entry is really gone. The root-clearing helper follows the same pattern: it attempts every child and returns false if any of them survived. Nothing uses that value yet, but it is the honest result and costs nothing.

Several edge cases need care. A null folder, such as a missing external cache dir, still counts as nothing to do and returns true in both functions, as the present null check in `deleteDir` does. If `dir.list()` returns null for a directory because of an I/O error, no children are attempted. The following `delete()` on a non-empty folder then fails and gives false, which is correct. For the root helper I use `listFiles()`, which hands back `File` objects directly. A root that is not a directory is left alone and counts as cleared. The cache roots are always directories in practice, and deleting a file that sits where the cache folder should be is not something clearing ought to do.

Some things do not change. The size calculation in `getTotalCacheSize` and `getFolderSize` is not touched, and neither is the formatting in `getFormatSize`, so the text on the settings screen comes out the same for the same files. The mounted check before touching the external folder stays exactly as it is.

Some comments become false and need mending. The file header says clearing "deletes their files". It should now say that everything in the two folders is deleted, subfolders included, while the folders themselves are kept. The javadoc on `deleteDir` says it deletes "dir itself when it is a file", and the inline comment says recursion stops at the first failure and that folders remain. Both become untrue, so they get rewritten to describe the continue-on-failure walk and the removal of emptied folders.

A test should build a temporary folder tree, pass it as the root, and check several things. After clearing, the root still exists and is empty. Nested empty folders are gone. With one child made undeletable, for example by clearing write permission on its parent subfolder, every sibling outside that subfolder is still deleted, that subfolder survives, and the helper reports false. A second case should pass null and check that nothing throws and the result is true.

Finally, one small difference is worth stating plainly. Because emptied subfolders are now deleted, a cache library that keeps a long-lived handle to its own subfolder may need to recreate that folder on its next write. Well-behaved cache code calls `mkdirs` before writing, so this is probably harmless. It is also what clearing the cache is expected to mean on this platform.

@@ -1,7 +1,8 @@
 /*
  * Adds up the byte lengths of every file under the internal cache folder and, when external
  * storage is mounted, the external one, then formats the total with a K, M or G suffix. Clearing
- * walks the same two folders and deletes their files.
+ * walks the same two folders and deletes everything in them, subfolders included, while keeping
+ * the two folders themselves.
  */
 package com.sina.licaishi.util;
 
@@ -26,29 +27,52 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            clearDir(context.getExternalCacheDir());
         }
     }
 
-    /** Deletes what dir holds, and dir itself when it is a file. */
+    /**
+     * Deletes everything dir holds, files and subfolders alike, but keeps dir itself so the cache
+     * folder stays in place. Returns false when something could not be deleted.
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        boolean cleared = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteDir(child)) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /** Deletes dir with everything it holds, whether it is a file or a folder. */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return true;
         }
-        // Recursion stops at the first file that fails to delete and returns false; only files are
-        // removed, so folders, dir included, remain.
+        // A failed deletion does not stop the walk: the remaining entries are still removed and
+        // false is returned at the end. A folder is deleted once everything in it is gone.
         if (dir.isDirectory()) {
+            boolean emptied = true;
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
                     if (!deleteDir(new File(dir, child))) {
-                        return false;
+                        emptied = false;
                     }
                 }
             }
-            return true;
+            if (!emptied) {
+                return false;
+            }
         }
         return dir.delete();
     }
